When the coloring wizard asks the combo card panel to show a card under a name it does not know, nothing happens and nothing is recorded. Asking for a card that the combo box has no entry for yet leaves equally little explanation. Both cases should leave a warning in the log that says what was requested and what the panel holds, with behaviour otherwise unchanged.

showCard looks up the index for the given name and acts only when that index is zero or more. For any other result the method simply ends, and its own comment calls this a no-op. That is a reasonable contract, but a misspelled or outdated card name then looks like a wizard page that refuses to switch, with no trace of the name that was asked for.

There is a second weak spot inside the successful branch. The index comes from the card list, while setSelectedIndex works on the combo box entries, and those are filled separately by buildCombo. If a card is added after the combo is built, its index can lie past the last entry. Swing then throws an IllegalArgumentException that mentions the index alone, so neither the card name nor the reason is apparent. The cause is an ordering mistake in the calling code, and this method is the point where both the name and the entry count are at hand.

I want to report both cases here and leave the outcomes as they are. Throwing for an unknown name would break the documented tolerance, and a caller may depend on it: the coloring panel passes names through to showCard. Rebuilding the combo on demand would hide the ordering mistake and replace the model during a selection. Logging in getCardIndex is also tempting, but that method is a public query where a missing name is probably a legitimate answer, so a warning there could be noise. The standard java.util.logging logger is enough and brings no new dependency.

Take two cards, grid and blend, with a built combo. Today showCard( "gird" ) does nothing at all. With the new lines it still shows nothing new, but logs: No card named "gird"; known cards: [grid, blend]. Now suppose a third card, ramp, is added without rebuilding. Its index is 2 and the combo has 2 entries, so today the only evidence is the exception about index 2. With the new lines a warning first names ramp, the index 2 and the count 2, and points to buildCombo; the call to setSelectedIndex follows as before and the same exception comes out. For showCard( "blend" ), index 1 is below the count of 2, so nothing is logged and the card appears as it does now.

A null name should take the unknown-name path too, since the lookup probably yields a negative index for it; the message then reads "null" in the quotes, which is clear enough. With no cards the list prints as [], which is itself a useful hint. The method comment has to mention the warning, since a plain no-op is no longer the full story. A test should attach a handler to the logger and pin three things: one warning with the requested and known names for an unknown card, one warning followed by the unchanged exception for a stale combo, and silence for a normal switch.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -131,7 +132,7 @@
 	/**
 	 * Show the card with the specified name.
 	 *
-	 * <p>If it doesn't exist, this is a no-op.</p>
+	 * <p>If it doesn't exist, the current card stays and a warning is logged.</p>
 	 *
 	 * @param name the card name
 	 */
@@ -141,11 +142,41 @@
 
 		if ( idx >= 0 )
 		{
+			int count = m_ComboBox.getItemCount();
+
+			// Without an entry for this card the selection below fails with an exception that
+			// mentions only the index, so record the card and the likely cause first.
+			if ( idx >= count )
+			{
+				LOGGER.warning( "Card \"" + name + "\" has index " + idx +
+					" but the combo entry count is " + count +
+					"; buildCombo must be invoked after all cards are added" );
+			}
+
 			// An item listener fires only when the selection changes, so the card is also shown
 			// directly in case this index was already selected.
 			m_ComboBox.setSelectedIndex( idx );
 			m_CardPanel.showCard( name );
 		}
+		else
+		{
+			LOGGER.warning( "No card named \"" + name + "\"; known cards: " + getCardNames() );
+		}
+	}
+
+	/**
+	 * Return the names of all cards in list order, for log messages.
+	 */
+	private List<String> getCardNames()
+	{
+		List<String> names = new ArrayList<String>();
+
+		for ( CardInfo info : m_CardList )
+		{
+			names.add( info.name );
+		}
+
+		return names;
 	}
 
 	/**
@@ -240,6 +271,12 @@
 			this.card     = card;
 		}
 	}
+
+	//---------------------------------------------
+	//  Class Variables
+	//---------------------------------------------
+
+	private static final Logger LOGGER = Logger.getLogger( ComboCardPanel.class.getName() );
 
 	//---------------------------------------------
 	//  Instance Variables
